Calls through the sign-in button creator binder are silent today. When a remote call fails, the exception reaches the caller with nothing recorded about which call it was or what arguments it carried. When the service hands back no wrapper, the caller just gets null. When the service receives a transaction code it does not know, it quietly returns false.

I want enough logging to tell these cases apart from a device log. Routine traffic should only be logged when verbose logging is switched on, while failures and odd replies should always leave a warning. Results, exceptions and the wire order must not change.

The interface has two sides, and neither one reports anything. On the client side, each Proxy method fills a Parcel from d(), sends it with a(1, data) or a(2, data), reads the reply binder, recycles the reply and returns the wrapped result. If the transaction throws a RemoteException, it leaves the method with no record of which transaction failed or what the caller passed. If the reply carries a null binder, IObjectWrapper.Stub.a most probably turns it into a null result. That null goes straight back to the caller, who then has to work out where it came from. On the service side, Stub's a(code, parcel, reply, flags) switches on code and has a bare default: return false. A client built against a newer or older contract would be refused with no trace at all.

The fix belongs in the parts of the file that own the transaction codes and the argument order, because only those places know what "transaction 1" carries. I will use android.util.Log with one tag, held as a private constant on Stub so that the nested Proxy can use it too. The tag "SignInButtonCreator" has 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would make isLoggable throw there, and that would change behaviour.

Two levels of logging fit here. Routine traffic, meaning the arguments going out of the Proxy, the arguments arriving in the Stub, and the fallback from a local implementation to a new Proxy in Stub.a(IBinder), is logged at verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the string building costs nothing by default. Failures are logged at warn without a guard: a RemoteException from a(1, data) or a(2, data), a null result, and an unknown transaction code. For the RemoteException I catch it around the a(code, data) call only, log it with the code and arguments, and rethrow the same exception object. The caller still sees exactly the exception it sees today. The catch relies on a(int, Parcel) declaring RemoteException. It is the only call in these methods that can raise it, and the methods already declare it, so that is probably the case, but it still has to be checked when compiling.

I considered logging inside the shared base classes instead, since every transaction passes through them. That would only see codes and Parcels, not the meaning of the arguments. It would also touch code this interface shares with other binders. Keeping the logging here means a warning can say "firstValue=1, secondValue=2" rather than just "code 1".

Logging the incoming arguments in the Stub means case 1 can no longer read them inline as call arguments. I read the wrapper binder, then the first int, then the second int into locals in that same order before calling the implementation. Case 2 likewise reads the wrapper and then the config through zzc.a with SignInButtonConfig.CREATOR. The wire order stays exactly what the Proxy writes, so the protocol is unchanged. The Proxy's comment currently explains the pairing by saying the two readInt calls are evaluated left to right. That stops being the mechanism, so the comment has to say instead that case 1 reads them into locals in the same order. The comment about recycling the reply only after reading the result binder stays true, because the null check and its warning come after recycle and use only the local result.

Edge cases. The null-result warning in the Proxy fires only when the decoded result is null. A normal reply produces no extra output at default log levels. In Stub.a(IBinder), the null-binder early return and the local-implementation return are untouched. Only the path that creates a new Proxy gets a verbose line, so the Javadoc's promise of a new Proxy on each call still holds. For the unknown-code warning, the base class probably deals with standard framework codes such as the interface-descriptor query before delegating here. That is worth confirming, so that the warning does not fire on ordinary descriptor lookups. The method still returns false for unknown codes, and reply.writeNoException and the write of the wrapper are unchanged for codes 1 and 2. The config is logged through plain string concatenation, so nothing depends on any particular toString output.

Here is an example with the existing test's first call, proxy.a(context, 1, 2). Today it writes the wrapper, 1 and 2, and returns the Button wrapper with nothing logged. Afterwards, with verbose logging enabled for the tag, the client logs "Sending transaction 1: firstValue=1, secondValue=2". The in-process Stub then logs "Received transaction 1: firstValue=1, secondValue=2", and the same wrapper comes back. With logging at default levels the output is identical to today. A second example is an incoming transaction with code 7 and flags 0. Today it returns false silently. Afterwards it still returns false but first warns "Unknown transaction code 7 (flags=0)".

The service on the other end implements both a methods and returns wrappers. Those methods and their signatures stay as they are, so the subclass compiles unchanged. The test's calls through the Proxy and its assertSame on Stub.a(service.asBinder()) see the same results. In the assertSame case the local implementation is returned before any new logging runs.

For tests, the existing assertions should keep passing untouched. If the suite runs under a shadowed Log, a new case could send an unknown code through the Stub and assert that it returns false and leaves one warning mentioning the code. Another could give the Proxy a service that returns a null wrapper and assert the null result plus the warning. Both pin down that the diagnostics add information without altering any outcome.

@@ -12,12 +12,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface ISignInButtonCreator extends IInterface {
 
     public static abstract class Stub extends com.google.android.gms.internal.stable.zzb implements com.google.android.gms.common.internal.ISignInButtonCreator {
+
+        // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform level.
+        private static final String TAG = "SignInButtonCreator";
 
         public static class Proxy extends com.google.android.gms.internal.stable.zza implements com.google.android.gms.common.internal.ISignInButtonCreator {
             Proxy(IBinder iBinder) {
@@ -31,14 +35,26 @@
                 Parcel data = d();
                 com.google.android.gms.internal.stable.zzc.a(data, iObjectWrapper);
                 // The ints are written after the wrapper, firstValue before secondValue, matching
-                // case 1. There the two readInt calls are evaluated left to right, so a call with
+                // case 1, which reads them back into locals in the same order, so a call with
                 // (5, 9) is read back as firstValue 5 and secondValue 9.
                 data.writeInt(firstValue);
                 data.writeInt(secondValue);
-                Parcel reply = a(1, data);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Sending transaction 1: firstValue=" + firstValue + ", secondValue=" + secondValue);
+                }
+                Parcel reply;
+                try {
+                    reply = a(1, data);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Transaction 1 failed: firstValue=" + firstValue + ", secondValue=" + secondValue, e);
+                    throw e;
+                }
                 IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
                 // The reply is recycled only after the result binder has been read from it.
                 reply.recycle();
+                if (result == null) {
+                    Log.w(TAG, "Transaction 1 returned no wrapper: firstValue=" + firstValue + ", secondValue=" + secondValue);
+                }
                 return result;
             }
 
@@ -49,9 +65,21 @@
                 com.google.android.gms.internal.stable.zzc.a(data, signInButtonConfig);
                 // Code 2 selects case 2 in the Stub, which reads the config back with
                 // SignInButtonConfig.CREATOR.
-                Parcel reply = a(2, data);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Sending transaction 2: config=" + signInButtonConfig);
+                }
+                Parcel reply;
+                try {
+                    reply = a(2, data);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Transaction 2 failed: config=" + signInButtonConfig, e);
+                    throw e;
+                }
                 IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
                 reply.recycle();
+                if (result == null) {
+                    Log.w(TAG, "Transaction 2 returned no wrapper: config=" + signInButtonConfig);
+                }
                 return result;
             }
         }
@@ -69,20 +97,40 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
-            return queryLocalInterface instanceof com.google.android.gms.common.internal.ISignInButtonCreator ? (com.google.android.gms.common.internal.ISignInButtonCreator) queryLocalInterface : new Proxy(iBinder);
+            if (queryLocalInterface instanceof com.google.android.gms.common.internal.ISignInButtonCreator) {
+                return (com.google.android.gms.common.internal.ISignInButtonCreator) queryLocalInterface;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No local implementation for " + iBinder + ", wrapping it in a Proxy");
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
         protected boolean a(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             IObjectWrapper wrapper;
             switch (code) {
-                case 1:
-                    wrapper = a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), parcel.readInt(), parcel.readInt());
+                case 1: {
+                    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.a(parcel.readStrongBinder());
+                    int firstValue = parcel.readInt();
+                    int secondValue = parcel.readInt();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Received transaction 1: firstValue=" + firstValue + ", secondValue=" + secondValue);
+                    }
+                    wrapper = a(iObjectWrapper, firstValue, secondValue);
                     break;
-                case 2:
-                    wrapper = a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), com.google.android.gms.internal.stable.zzc.a(parcel, SignInButtonConfig.CREATOR));
+                }
+                case 2: {
+                    IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.a(parcel.readStrongBinder());
+                    SignInButtonConfig signInButtonConfig = com.google.android.gms.internal.stable.zzc.a(parcel, SignInButtonConfig.CREATOR);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Received transaction 2: config=" + signInButtonConfig);
+                    }
+                    wrapper = a(iObjectWrapper, signInButtonConfig);
                     break;
+                }
                 default:
+                    Log.w(TAG, "Unknown transaction code " + code + " (flags=" + flags + ")");
                     return false;
             }
             reply.writeNoException();
